The share dialog copes badly when the user's personal share link cannot be built. If the stored web settings are missing, opening the dialog crashes. If they hold no share address, it shares a broken link and encodes that into the QR code. If the QR code cannot be made, posters still go out without one and nobody is told.

The dialog should always open. Each share button should show a short message instead of sharing something unusable, and no storage permission should be requested for a poster that cannot be produced. getShareUrl should return null when there is no link.

The dialog depends on one value, the personal share link, and the present code assumes it always exists. getShareUrl decodes the WebInit parcel stored under webInit and calls getWeb_share_after on the result in the same expression. A parcel that was never stored decodes to null, so that call throws a NullPointerException that says nothing about sharing.

onActivityCreated builds the same link a second time, by hand, just above the try block. The comment inside the block promises that any failure leaves qrBitmap null rather than stopping the dialog from opening. That holds only for createQrBitmap. The link expression sits outside the try, so a missing parcel escapes and the dialog never appears. The comment states the right intention; the code does not quite honour it.

There is a quieter case too. If the parcel exists but its web_share_after value is null, string concatenation turns that into text. For a user id of 42 the present lines give "null?id=42&share=third", and an empty value gives "?id=42&share=third". Neither is a link anybody can open, yet both encode happily into a QR code and both go into the bundle under url. With the new lines getShareUrl returns null in both cases and in the missing-parcel case. A proper base value still yields exactly the base followed by "?id=42&share=third".

The third weakness is the empty catch. When encoding fails, qrBitmap stays null and the dialog opens, which is fine, but shareImage then loads the poster regardless. I know that ShareImageTarget puts fragment.qrBitmap straight into an image view and hands the saved file to showShareDialog, so the result is a poster whose whole point, the code leading back to the user, is absent. The user learns this only by looking closely at what was sent.

I choose null as the answer from getShareUrl instead of a more descriptive exception. Having no link is a state the dialog must live with, and every place here that needs the link has a sensible thing to do without it. An exception would need a catch in onActivityCreated, in showShareDialog and in the link-only branch of onClick, and missing one would bring the crash back. The method is public, so the null has to be documented. Any other caller would have met a NullPointerException or a malformed link in these situations, but whether one exists still has to be checked.

onActivityCreated should simply call getShareUrl. Keeping two copies of the expression is how one of them could end up guarded and the other not. If the link is null I skip encoding altogether; otherwise the try block works as before. I leave the catch as broad as it is, because narrowing it to AppException could let some runtime failure in the encoder stop the dialog from opening, which is the opposite of what I want.

I considered showing a message as soon as the dialog opens without a QR code. I prefer to wait until a button is pressed: the person may only be browsing the posters, and the message makes most sense as the answer to an action that did nothing. A short Toast is enough, and the wording is in Chinese like the other texts this dialog puts in front of the user.

The two causes deserve different words. When the link is missing, the advice is to try again later, since getShareUrl reads the stored settings afresh on every press and the link buttons recover by themselves once the settings are there. When a link is available but qrBitmap is null, the advice is to close and reopen the dialog, because the bitmap is built only in onActivityCreated. That second wording also fits the case where the settings arrive while the dialog is open: the link is now fine, the bitmap is still null, and reopening does cure it.

The poster check belongs in shareImage, because both poster routes pass through it: the image button calls it with 2, and CallbackAdapter calls it with 1. The save button needs the check earlier as well. Today it goes straight to the storage permission request, and asking somebody to grant file access only to tell them there is nothing to save would be poor manners. So onClick asks the same question before the prompt, and the later check in shareImage costs nothing when the bitmap exists.

For link sharing, the check goes at the top of showShareDialog, before the ShareDialog is created, so no half-filled dialog is ever shown. The resulting value is then reused for the url entry instead of being built twice. The copy-link branch, taken when shareType is 1, gets the same treatment, since it opens its own dialog and does not go through showShareDialog.

For callers the ordinary path does not move. With a usable link and a bitmap, showShareDialog receives the same arguments and puts the same link under url, shareImage starts the same load, and the public signatures stay as they are. The documentation of qrBitmap does need amending, because it names failed encoding as the only reason for null, and a missing link is now another.

A test should pin down getShareUrl for four stored states: no parcel, a parcel with a null share address, one with an empty address, and one with a real address, expecting null three times and the full link once. Beyond that, opening the dialog without a parcel should leave qrBitmap null and not throw. Pressing the save button in that state should produce the message without any permission request, and pressing the link button should open neither dialog, whether shareType is 0 or 1. A last case, with a link present and qrBitmap set to null, should show the QR message rather than the link one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
@@ -54,8 +55,9 @@
     public ViewHelper views;
 
     /**
-     * QR code of the user's share link, built in onActivityCreated; null when encoding failed, and
-     * read by the pager adapter and by ShareImageTarget.
+     * QR code of the user's share link, built in onActivityCreated; null when there was no share
+     * link at that point or encoding failed. Read by the pager adapter and by ShareImageTarget,
+     * which shareImage starts only when the bitmap exists.
      */
     public Bitmap qrBitmap;
 
@@ -106,14 +108,51 @@
     }
 
     /**
-     * Needs a WebInit parcel stored under webInit; the link is its web_share_after value followed
-     * by the user's id and share=third.
+     * The link is the web_share_after value of the WebInit parcel stored under webInit, followed
+     * by the user's id and share=third. Returns null when the parcel is missing or carries no
+     * web_share_after value, because the rest alone is not a link anyone can open.
      */
     public final String getShareUrl() {
-        return MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_share_after() + "?id=" + getUser().getUser_id() + "&share=third";
+        WebInit webInit = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class);
+        String baseUrl = webInit == null ? null : webInit.getWeb_share_after();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        return baseUrl + "?id=" + getUser().getUser_id() + "&share=third";
+    }
+
+    /** Same as getShareUrl, but also tells the user when there is no link to share. */
+    private String getShareUrlOrNotify() {
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            showShareError("分享链接暂不可用，请稍后重试");
+        }
+        return shareUrl;
+    }
+
+    /**
+     * A poster is only worth sharing with its QR code; without one this tells the user why and
+     * returns false.
+     */
+    private boolean checkPosterReady() {
+        if (this.qrBitmap != null) {
+            return true;
+        }
+        // With a link at hand only the QR code is missing, and reopening the dialog builds it anew.
+        if (getShareUrlOrNotify() != null) {
+            showShareError("二维码生成失败，请关闭后重新打开");
+        }
+        return false;
+    }
+
+    private void showShareError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public final void shareImage(int i) {
+        if (!checkPosterReady()) {
+            return;
+        }
         // The index comes from the pager, which shows this same posterUrls array, so it stays
         // within range.
         // ShareImageTarget inflates and draws views; Glide delivers to it on the main thread. The
@@ -123,9 +162,14 @@
 
     /**
      * imagePath is optional: when null, no img_path key is added, so the share carries only the
-     * text, icon and link; i is passed through as type.
+     * text, icon and link; i is passed through as type. Without a share link the user gets a
+     * message and no dialog opens.
      */
     public final void showShareDialog(int i, String imagePath) {
+        String shareUrl = getShareUrlOrNotify();
+        if (shareUrl == null) {
+            return;
+        }
         ShareDialog shareDialog = new ShareDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", "遇见美好，从这里开始");
@@ -134,7 +178,7 @@
             bundle.putString("img_path", imagePath);
         }
         bundle.putString("img_url", "https://media.example/resource/icon/app_icon_144.png");
-        bundle.putString("url", getShareUrl());
+        bundle.putString("url", shareUrl);
         bundle.putInt("type", i);
         shareDialog.setArguments(bundle);
         shareDialog.callback = new ShareCallback(1);
@@ -148,15 +192,16 @@
         // A value of 1 makes the link button open CopyLinkDialog instead of the share dialog.
         this.shareType = getArguments().getInt("isShareWxHide", 0);
         Bitmap bitmap = null;
-        String userId = getUser().getUser_id();
-        // Builds the same link as getShareUrl.
-        String shareUrl = MMKV.defaultMMKV().decodeParcelable("webInit", WebInit.class).getWeb_share_after() + "?id=" + userId + "&share=third";
+        String shareUrl = getShareUrl();
         this.qrBitmap = null;
-        try {
-            // Any failure leaves qrBitmap null, and the adapter then receives a null overlay
-            // rather than the dialog failing to open.
-            bitmap = createQrBitmap(shareUrl);
-        } catch (Exception e) {
+        // A missing link or a failed encoding leaves qrBitmap null, and the adapter then receives
+        // a null overlay rather than the dialog failing to open.
+        if (shareUrl != null) {
+            try {
+                bitmap = createQrBitmap(shareUrl);
+            } catch (Exception e) {
+                // The user is told by checkPosterReady on trying to save or share a poster.
+            }
         }
         this.qrBitmap = bitmap;
         float f2 = 0.765f;
@@ -191,15 +236,23 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case 2131298227:
-                // This button first asks for write storage permission with an explanation shown to
+                // No permission prompt for a poster that cannot be produced anyway.
+                if (!checkPosterReady()) {
+                    return;
+                }
+                // This button then asks for write storage permission with an explanation shown to
                 // the user, and the result goes to a CallbackAdapter.
                 CallUtils2.interceptPermissions("为了保存图片，需要您授权文件读写的权限", XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE")).request(new CallbackAdapter(this, 28));
                 return;
             case 2131297447:
                 if (shareType == 1) {
+                    String shareUrl = getShareUrlOrNotify();
+                    if (shareUrl == null) {
+                        return;
+                    }
                     CopyLinkDialog shareOnlyLink = new CopyLinkDialog();
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", getShareUrl());
+                    bundle.putString("url", shareUrl);
                     shareOnlyLink.setArguments(bundle);
                     shareOnlyLink.show(getChildFragmentManager(), "ShareOnlyLinkDialogFragment");
                     return;
